In the tab list, every player's tier is drawn in the same yellow, whatever the tier is. A tier-1 player and a tier-5 player look alike until you read the small text. Tiers ending in 1 to 5 should each get their own colour, with tier 1 standing out the most. Any other tier text should stay yellow so nothing unfamiliar renders oddly.

Right now the hook builds the prefix in one of two branches. One has an icon from the mod's tiers font and the other does not. Both style the bracketed tier with `method_27692(class_124.field_1054)`, which is a fixed yellow. The tier string from `getHighestTier()` only decides the text. It never decides the look, so the one piece of information the prefix is meant to carry has to be read character by character. The colour should follow the tier itself.

I want one small helper that maps a tier string to a `class_124` value. Both branches will then use that value instead of the literal yellow. The helper goes next to `getIconForMode`, because that method already does the same job for the icon: it turns the data into a piece of the prefix, and an unknown input falls back to the old behaviour. Putting the colour logic inline in each branch would mean writing it twice. Putting it in ModConfig would make it a setting, and nobody has asked for that. The tier strings are probably of the form "HT3" or "LT5", with the level as the last character. So the helper switches on the trailing character. It does not try to parse the whole string or rely on a fixed prefix. This keeps it working if the leading part changes or is missing.

The mapping is: '1' gives gold (`field_1065`), '2' gives light purple (`field_1076`), '3' gives aqua (`field_1075`), '4' gives green (`field_1060`) and '5' gives gray (`field_1080`). Anything else, including a blank string after trimming, gives yellow (`field_1054`). That way any tier text that is not of this shape keeps exactly the colour it has today. A null tier never reaches the helper, because the hook already returns early for null and for "Unranked" in any case. I still guard against null inside the helper, since it is cheap.

Two examples. With tier "HT1" today's code returns the prefix " [HT1] " in yellow, and the new code returns the same text in gold. With a tier of "Retired" both versions give " [Retired] " in yellow, because 'd' falls through to the default. The text, the spacing and the order of icon, tier and name do not change in either branch. Only the colour of the tier component differs. The "[Yellow Tier]" layout comments become untrue, so I am rewording them to say the tier is coloured.

A test should pin down the helper's mapping. Each digit from 1 to 5 should give its own colour. A trailing space, as in "LT4 ", should still give green because of the trim. An empty string and a string without a digit should both give yellow. It should also check that neither branch applies yellow any more when the tier ends in a mapped digit.

@@ -69,19 +69,22 @@
             class_2960 fontId = class_2960.method_60655(NorviFenTierTagger.MOD_ID, "tiers");
             class_2583 iconStyle = FontUtils.applyFont(class_2583.field_24360, fontId);
 
+            // The tier text is coloured by its level; unrecognised tiers stay yellow.
+            class_124 tierColor = getColorForTier(tier);
+
             if (!iconStr.isEmpty()) {
                 class_5250 iconText = class_2561.method_43470(iconStr).method_10862(iconStyle);
                 
-                // [Icon] [Yellow Tier] Nickname
+                // [Icon] [Coloured Tier] Nickname
                 // The fallback branch below has no leading space: "[tier] " then the name.
                 cir.setReturnValue(class_2561.method_43473()
                         .method_10852(iconText)
-                        .method_10852(class_2561.method_43470(" [" + tier + "] ").method_27692(class_124.field_1054))
+                        .method_10852(class_2561.method_43470(" [" + tier + "] ").method_27692(tierColor))
                         .method_10852(original));
             } else {
-                // [Yellow Tier] Nickname
+                // [Coloured Tier] Nickname
                 cir.setReturnValue(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("[" + tier + "] ").method_27692(class_124.field_1054))
+                        .method_10852(class_2561.method_43470("[" + tier + "] ").method_27692(tierColor))
                         .method_10852(original));
             }
         } catch (Throwable t) {
@@ -125,6 +128,24 @@
     }
 
     /**
+     * Picks a colour from the tier's trailing level digit, 1 being the most prominent. Null, blank
+     * or unrecognised tiers keep the previous yellow.
+     */
+    private static class_124 getColorForTier(String tier) {
+        if (tier == null) return class_124.field_1054;
+        String trimmed = tier.trim();
+        if (trimmed.isEmpty()) return class_124.field_1054;
+        return switch (trimmed.charAt(trimmed.length() - 1)) {
+            case '1' -> class_124.field_1065;
+            case '2' -> class_124.field_1076;
+            case '3' -> class_124.field_1075;
+            case '4' -> class_124.field_1060;
+            case '5' -> class_124.field_1080;
+            default -> class_124.field_1054;
+        };
+    }
+
+    /**
      * Lowercases before matching; null or unlisted modes give an empty string, which selects the
      * icon-free branch.
      */
